In the privacy dialog, each profile section can only be changed through its own option dialog, so giving every section the same audience means repeating the same choice row by row. Let users long-press a row to apply its setting to all sections, with a confirmation first.

Today the list has one gesture: a tap opens the option dialog with that row's current mask, and on dismissal the mask is copied back into that one PrivacyData object. Nothing carries a choice from one row to another. Someone who wants the same audience everywhere has to open the dialog for every row that differs and pick the same thing each time, and it is easy to miss one.

A long press on the row that already has the right setting fits well, because the row itself supplies the value and a tap keeps its meaning. A fixed "all public" or "all private" control would not cover mixed masks and would need layout work. The long press writes to the same objects that the save sends, so the request needs no new data. Because one gesture replaces every other row's value, I ask before applying it, name the source section in the question, and leave everything alone on cancel.

Timing matters. The fetch is queued while the dialog is being created, and its reply probably fills the same objects, so a copy made before then could be overwritten. I therefore offer the copy only once privacyLoaded is true. Before that the long-press handler returns false and does nothing itself; afterwards it returns true, so the release does not also open the option dialog. The adapter has to be notified after the copy, and its comment about when that happens needs to mention the new case.

Take three rows with masks 5, 15 and 0. At present, choosing 5 for all of them takes two separate trips through the option dialog. With the new gesture, long-pressing the first row and accepting gives 5, 5, 5, while cancelling leaves 5, 15, 0. If the source row holds 0, accepting sets every row to 0. A test should pin down accept, cancel, and a long press before loading, which must show no question and change no value. PersonalAuthTask constructs the dialog with just a context, and that call is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.tencent.gamehelper.ui.main.privacydialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +52,7 @@
 
     /**
      * Adapter over privacyList; notifyDataSetChanged is called after the fetch and after each
-     * option edit so the labels refresh.
+     * option edit or copy to all rows so the labels refresh.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -161,6 +162,23 @@
         BaseNetScene getScene = new GetPrivacyScene();
         getScene.setCallback(callback);
         SceneCenter.getInstance().doScene(getScene);
+        // Long-pressing a row offers to copy its mask to every section. This is available only
+        // after the fetch, which would otherwise overwrite the copied values.
+        privacyList.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            if (!privacyLoaded) return false;
+            SetPrivacyScene.PrivacyData source = this.privacyList.get(i);
+            new AlertDialog.Builder(getContext())
+                    .setMessage("将“" + source.name + "”的设置应用到全部项目？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                        for (SetPrivacyScene.PrivacyData privacyData : this.privacyList) {
+                            privacyData.value = source.value;
+                        }
+                        adapter.notifyDataSetChanged();
+                    })
+                    .show();
+            return true;
+        });
         // Opens the option dialog with the row's current mask. When it is dismissed, the dialog's
         // mask is copied back into the same PrivacyData object that the save will send.
         privacyList.setOnItemClickListener((adapterView, view, i, l) -> {
